When someone taps the calculate button in the vomiting questionnaire while a question still has no choice, the list gives no hint about which question was missed. The user has to scroll back and compare every group by eye. A tap on calculate should turn the title of each unanswered group red and bring the first of them into view. A title should return to its normal colour once its group has a choice. The calculate action must still run on every tap, exactly as it does today, and a fully answered list should look and behave as before.

Today the click listener on btnCalculation does one thing: it calls onCalculation(). The header branch of bindData is just as plain, because it puts item.name into tvTitle and nothing else. The list therefore holds everything needed to tell which questions are still open, yet it never shows that to the user. Whatever the caller does about an incomplete questionnaire, it probably cannot point at the row concerned without working out this adapter's positions again.

The adapter is the right owner for this. It already knows that type 1 is a header, and the comment at the top says that items sharing a type form one single-choice group. The caller constructs the adapter with mContext, dataList and its callbacks. I keep that constructor unchanged, so the call in CalculatorVomitFragment compiles as it stands and gets its calculation callback as before.

The first thing to settle is what unanswered means for a header. The visual group is the run of options below a header, up to the next header. The choice, however, is exclusive per type and not per run. So I take the options in the run and ask, for each option's type, whether any item of that type is selected. If some type has no selection, the header is unanswered. This also gives a sensible answer if two headers happen to share one option type: a single choice then satisfies both, which matches the single-choice rule. Checking only the run for a selected item would leave one of those headers red for good.

A header with no options below it, such as an introductory title or the last data item, has an empty run. The any call on an empty list returns false, so that header is never marked. That is what I want, because the user has nothing to choose there. An empty data list has no headers at all, so the search finds nothing and the tap only runs the callback.

Take six items: a header, two options of type 2, another header, and two options of type 3, with position 1 selected. The footer is then at position 6, since data.size is 6. Under the present code, a tap on the button calls onCalculation() and both titles keep their colour. Under the new code, the group at position 0 has a selected item of type 2, so it counts as answered. The group at position 3 has no selected item of type 3, so 3 is the first unanswered position. Its title turns red, the list scrolls to position 3, and onCalculation() runs.

Now let position 4 be selected as well and tap again. Both groups are answered, firstOrNull returns null, the marking flag becomes false, and there is neither a refresh nor a scroll. Only onCalculation() runs, which is the present behaviour. A user who answers everything before the first tap therefore sees no difference.

I do not want titles to be red when the screen opens, because an untouched questionnaire is not a mistake. That is why there is a flag which only a tap on calculate can set. While it is set, each header decides its colour when it is bound, from the current selection, so I store no list of marked positions that could go stale. A title loses its mark when its row is bound again after a choice. Choosing an option probably refreshes the whole list already, since the cleared option has to be redrawn too, but I should confirm that this refresh reaches the headers.

Header rows are recycled, so the normal colour has to be set explicitly in the other case. Otherwise a view that was red for one group could carry the red over to an answered one. I do not want to guess the layout's colour, so I read textColors from the first header that is bound, before any colour is applied, and keep it in a field. All headers use the same layout resource, so that one value serves every header. Keeping the ColorStateList, and not a single integer, also preserves any state-dependent colours.

One alternative is to disable the button until every group is answered. I reject it because it would suppress onCalculation() in cases where it runs today, and the caller may well show its own message or accept partial answers. Setting only an activated state on tvTitle would be tidier for theming, but it shows nothing unless the header layout has a matching selector, which I would have to check. A plain red constant works with this class alone.

Scrolling needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView but does not keep. I store it there and clear it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. The new override calls super, because the base adapter may do work of its own on detachment. The marking happens before onCalculation(), so if the callback opens a dialog or another screen, the list behind it is already correct.

The literal 1 in getItemViewType is now needed in three places, so I give it a name and use that name there too. The view types returned do not change. The comment at the top also has to mention the marking, because it describes the calculate action only as something handed to the caller.

A test should pin down the six-item case: only the second title is red after the tap, the callback runs exactly once, and the title returns to its normal colour after a type 3 option is chosen. It should also cover a header without options, two headers that share an option type, a fully answered list, and a recycled header view that was red before. Colour alone is a weak signal for some users, but the scroll to the first open group helps them as well.

@@ -4,10 +4,14 @@
  * and from each item's type, and bindData uses the same getItemViewType to choose what to bind.
  * Choosing an option clears the other items that share its type, so each type acts as one
  * single-choice group. The calculate and link actions are handed to the caller's callbacks.
+ * Calculating while a group has no choice also marks the header of each such group and scrolls to
+ * the first one. A header loses its mark once its group has a choice.
  */
 package com.obrivex.gravida.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
@@ -19,7 +23,25 @@
 
 class CalculatorVomitAdapter(context: Context, dataList: MutableList<CalculatorVomitBeen>, private val onCalculation: () -> Unit, private val onLink: () -> Unit) : CommonAdapter<CalculatorVomitBeen>(context, dataList) {
 
+    companion object {
+        // Item type of a group header; every other type is an option
+        private const val TYPE_HEADER = 1
+
+        // Title colour of a group that was left without a choice
+        private const val UNANSWERED_COLOR = Color.RED
+    }
+
+    // Needed to scroll to the first unanswered group
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Stays false until calculate is tapped, so a fresh questionnaire shows no marks.
+    private var markUnanswered = false
+
+    // Title colours as the header layout defines them, read when the first header is bound
+    private var headerColors: ColorStateList? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -37,6 +59,11 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // The two extra rows are the footer and the reference source, which come after all the
         // data items.
@@ -52,7 +79,7 @@
         data.size -> R.layout.item_calculator_vomit_footer
         else -> {
             val item = data[position]
-            if (item.type == 1) R.layout.item_calculator_vomit_header else R.layout.item_calculator_vomit
+            if (item.type == TYPE_HEADER) R.layout.item_calculator_vomit_header else R.layout.item_calculator_vomit
         }
     }
     override fun bindData(holder: ViewHolder, i: Int) {
@@ -76,10 +103,21 @@
             R.layout.item_calculator_vomit_header -> {
                 val item = data[i]
                 holder.setText2(R.id.tvTitle, item.name)
+                val tvTitle = holder.findView<TextView>(R.id.tvTitle)
+                // All headers share one layout, so the colours of the first one bound, read before
+                // any is marked, are right for each of them.
+                val normalColors = headerColors ?: tvTitle.textColors.also { headerColors = it }
+                if (markUnanswered && isGroupUnanswered(i)) {
+                    tvTitle.setTextColor(UNANSWERED_COLOR)
+                } else {
+                    // A recycled row may still carry the mark of another group.
+                    tvTitle.setTextColor(normalColors)
+                }
             }
 
             R.layout.item_calculator_vomit_footer -> {
                 holder.findView<Button>(R.id.btnCalculation).setOnClickListener {
+                    markUnansweredGroups()
                     onCalculation()
                 }
 
@@ -90,6 +128,25 @@
 
 
         }
+    }
+
+    // Marks the headers of all groups without a choice and brings the first of them into view.
+    // With every group answered, the list stays as it is.
+    private fun markUnansweredGroups() {
+        val first = data.indices.firstOrNull { data[it].type == TYPE_HEADER && isGroupUnanswered(it) }
+        markUnanswered = first != null
+        if (first != null) {
+            notifyDataSetChanged()
+            attachedRecyclerView?.smoothScrollToPosition(first)
+        }
+    }
+
+    // A group is the run of options below a header, up to the next header. It is unanswered while
+    // any type among its options has nothing selected. A header without options never is.
+    private fun isGroupUnanswered(headerPosition: Int): Boolean {
+        return data.drop(headerPosition + 1)
+            .takeWhile { it.type != TYPE_HEADER }
+            .any { option -> data.none { it.type == option.type && it.isSelect } }
     }
 
     // Sets the selection of every option of the given type
